A thread that finds the device offline waits for a connection with no limit, so on a device that stays offline the thread stays blocked and its work stays pending indefinitely. Subclasses should be able to say how long they are prepared to wait. Once that time passes, the wait should end and the work be abandoned, just as after an interrupt. Subclasses that set no limit must keep waiting as today.

The wait in pauseWork has only two ways out: isRunning becomes true because setRunning(true) is called, as when a connection is reported, or the waiting thread is interrupted. The loop calls wait() with no argument, so if neither happens the thread simply stays there. For work that is only worth doing soon, the subclass has no say in this, short of having some other thread interrupt it or call setRunning(true).

I want the limit to come from the subclass, in the same manner as doWork, so an overridable getMaxOfflineMillis with a default of 0 fits. Zero or less means no limit, and that branch still calls the plain wait(). The existing resync thread extends this class and calls checkForInternet from its doWork; it sets no limit, so it goes on waiting exactly as it does now.

The real question is how to report that time has run out. Returning quietly from pauseWork would look the same as a reconnection, and the work would start while offline. Throwing from checkForInternet would give its callers an exception they do not expect. The class already has a signal for abandoning a wait: the catch block sets the interrupt status again for the check in run, and the work is skipped. Setting that same status on timeout gives the same outcome without a second flag. The cost is that a subclass which pauses partway through doWork has to look at the interrupt status after checkForInternet returns, so the comment on the new method needs to say so. As after an interrupt, isRunning stays false when the limit passes, and I leave that alone.

The limit has to cover the whole pause, not each individual wait. A wakeup while isRunning is still false goes round the loop again, so handing the full limit to wait every time would restart the clock. I measure elapsed time with System.nanoTime, which ignores changes to the wall clock, and wait only for what remains. Subtracting elapsed milliseconds from the limit also avoids overflow for a very large limit. The remainder must be tested before waiting, because wait(0) means wait forever. On a sleeping device nanoTime may stand still, so the limit is probably counted in awake time, which I accept.

Take a limit of 30000 with no connection. Today pauseWork never returns by itself. With the limit, a stray wakeup after 10000 ms leads to wait(20000), and when that runs out the thread is interrupted and pauseWork returns. If the connection comes back at 12000 ms, isRunning is true, the loop ends and no interrupt is set. Since the loop condition is checked before the remaining time, a reconnection right at the deadline still counts as success.

Tests should pin down that a short limit while offline skips doWork and leaves the thread finished, that a reconnection within the limit runs doWork with the interrupt status clear, and that the default of 0 keeps waiting. The description at the top of the file also has to mention the second way a pause can end.

@@ -3,7 +3,8 @@
  * internet. run registers a connectivity broadcast receiver, lets the inner worker check the
  * connection and call doWork, then unregisters the receiver in a finally block. With no
  * connection, setRunning(false) blocks the calling thread in pauseWork until the receiver reports
- * a new connection and setRunning(true) notifies it. isRunning is read and changed under the
+ * a new connection and setRunning(true) notifies it, or until the limit from getMaxOfflineMillis
+ * passes, which interrupts the waiting thread. isRunning is read and changed under the
  * worker's monitor, which wait releases so the receiver's call can get in. doWork may call
  * checkForInternet itself to pause partway through.
  */
@@ -63,6 +64,16 @@
 
     protected abstract void doWork();
 
+    /**
+     * Longest time in milliseconds that one pause may last; zero or less waits without limit.
+     * When the limit passes, the waiting thread is interrupted: work that has not started is
+     * skipped, and a doWork that called checkForInternet should check the interrupt status and
+     * stop. Called with the worker's monitor held, so overrides should return quickly.
+     */
+    protected long getMaxOfflineMillis() {
+        return 0;
+    }
+
     protected void checkForInternet() {
         if (!MobileinnoNetworking.haveInternet()) {
             setRunning(false);
@@ -117,16 +128,29 @@
         }
 
         /**
-         * Waits on the WorkerRunnable monitor, the same one resumeWork notifies. An interrupt ends
-         * the wait and the work is skipped.
+         * Waits on the WorkerRunnable monitor, the same one resumeWork notifies. An interrupt or
+         * reaching the limit from getMaxOfflineMillis ends the wait and the work is skipped.
          */
         private synchronized void pauseWork() {
             try {
                 SLog.d(TAG, "pausing");
+                long maxOffline = getMaxOfflineMillis();
+                long start = System.nanoTime();
                 // Loops instead of waiting once, so a wakeup while isRunning is still false goes
-                // back to waiting.
+                // back to waiting, for no longer than what is left of the limit.
                 while (!isRunning) {
-                    wait();
+                    if (maxOffline <= 0) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = maxOffline - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        // Gives up the same way as an interrupted wait.
+                        Thread.currentThread().interrupt();
+                        SLog.d(TAG, "offline for too long, giving up");
+                        return;
+                    }
+                    wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the interrupt status; this sets it again
